The initializer always creates or updates exactly three project roles, READ, WRITE and ADMIN, because the names are fixed in the code. A server that needs another project role, for example an auditor role, has no way to have it seeded and kept in step with configuration at startup. It must be created by hand and will not follow later changes to its permissions. Operators should be able to list further role names in an optional `ocp.role.project.additional-names` property. Each such role is then handled exactly like the built-in ones, and the three defaults are always kept.

Today `run` builds one request id, then walks `List.of("READ", "WRITE", "ADMIN")`. For each name it derives a property key by lowercasing the name and turning spaces into hyphens. It reads that key as a list and either updates the role found by `findByName` or creates it. Nothing in the configuration can add to that list. The only way to get another project role seeded with permissions is to change the code. The space-to-hyphen handling already in the key building shows the gap: the comment says none of the names has a space. That rule only matters once names come from somewhere other than a fixed literal.

The fix is to read the names from configuration as well, through the same `Environment.getProperty(..., List.class)` call the method already uses for permissions. I choose an additive property, `ocp.role.project.additional-names`, and not one that replaces the whole list. The three default roles are very probably referenced by name elsewhere in the authorization code. Letting a configuration drop them could leave the server without roles it depends on. So READ, WRITE and ADMIN stay first and in their current order, and configured names come after them. When the property is missing, the result is exactly today's three roles in the same order, processed the same way.

I move the fixed names into a constant and add a private method, `resolveProjectRoleNames`, that returns the final list. The key-building expression moves into a small static helper, `toPropertySegment`. The resolver needs the very same transformation to detect duplicates. Sharing one helper keeps the property key and the duplicate check from drifting apart. `run` calls the resolver and the helper. Its loop body is otherwise untouched, so each additional role gets the same update-or-create treatment with the same `cause`.

Duplicates need care. Two names that map to the same segment, such as "READ" and "read", or "Lead Dev" and "lead-dev", would read the same permissions property. Yet `findByName` would treat them as different roles, and a second role would silently be created with the permissions meant for the first. So the resolver keeps a set of segments, seeded from the defaults, and skips any later name whose segment is already taken. The first occurrence wins. That means a default can never be shadowed and the order of configured names is preserved.

Entries are trimmed before use, since, depending on how the value is bound, entries may carry spaces around them. Entries that are blank after trimming are dropped, and so are null entries, so they do not turn into a role with an empty name. I keep the trim to the ends only. An inner space is meaningful and becomes a hyphen in the key, which is the case the existing comment anticipated. I keep `toLowerCase()` without a locale, exactly as the current expression has it, so the keys for the built-in roles come out unchanged.

As an example, suppose `ocp.role.project.additional-names` is "AUDITOR, Lead Dev, read". Under the present lines this property is ignored. Only READ, WRITE and ADMIN are looked up, reading `ocp.role.project.read.permissions`, `...write.permissions` and `...admin.permissions`. Under the new lines the names become READ, WRITE, ADMIN, AUDITOR, Lead Dev. AUDITOR reads `ocp.role.project.auditor.permissions` and Lead Dev reads `ocp.role.project.lead-dev.permissions`. "read" is skipped because its segment equals READ's. With no such property set, both versions process just the three defaults.

A configured role whose permissions property is absent behaves like a default role in the same state. The existing `Optional.ofNullable(...).orElse(List.of())` yields an empty list, and the role is created or updated with no permissions. That is consistent, and it lets an operator declare a role first and fill in permissions later.

The header comment also has to change, since it speaks of "the three project roles". So does the comment above the key building, whose remark about no name containing a space is no longer true. Two imports, `ArrayList` and `HashSet`, are needed for the resolver. The public surface of the class, its constructor and its `@Order` and `@Profile` annotations stay as they are.

A test should pin down several points. With the property absent, the three defaults are searched for and updated or created in order. Configured names are appended after them and get their own permissions key, including the space-to-hyphen case. Names that collide with a default or with an earlier entry on the derived segment are ignored. Blank entries create nothing. It should also check that every call in one run shares the same `cause`.

@@ -1,7 +1,9 @@
 /*
- * At each application start outside the "test" profile, makes the three project roles READ, WRITE
- * and ADMIN match the permissions configured for them. For each name it reads a configuration list
- * and wraps every entry in a ProjectPermission. It then updates the permissions of the role found
+ * At each application start outside the "test" profile, makes the project roles READ, WRITE and
+ * ADMIN, followed by any further role named in the optional list "ocp.role.project.additional-names",
+ * match the permissions configured for them. The three default roles are always kept; a further name
+ * that maps to the same permissions key as an earlier one is ignored. For each name it reads a
+ * configuration list and wraps every entry in a ProjectPermission. It then updates the permissions of the role found
  * by that name, or creates the role when none exists, so repeated starts do not duplicate roles.
  * The lowest possible order value makes this runner precede runners with a higher order.
  */
@@ -13,6 +15,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectRoleSearchService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectRoleUpdateService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +37,12 @@
 @Order(value = Integer.MIN_VALUE)
 public class DefaultProjectRoleInitializer implements CommandLineRunner {
 
+    /** Roles that are always initialized, in this order. */
+    private static final List<String> DEFAULT_PROJECT_ROLE_NAMES = List.of("READ", "WRITE", "ADMIN");
+
+    /** Optional list of further role names to initialize after the default ones. */
+    private static final String ADDITIONAL_PROJECT_ROLE_NAMES_PROPERTY = "ocp.role.project.additional-names";
+
     private final Environment environment;
     private final IProjectRoleSearchService projectRoleSearchService;
     private final IProjectRoleCreationService projectRoleCreationService;
@@ -51,12 +61,12 @@
         // A single request id is the cause for every update and creation of this run.
         var cause = new DefaultProjectRoleCreationRequest(UUID.randomUUID());
 
-        var projectRoles = List.of("READ", "WRITE", "ADMIN");
+        var projectRoles = this.resolveProjectRoleNames();
         projectRoles.forEach(projectRoleName -> {
             // Builds the key from the lowercased name, so "ADMIN" gives
-            // "ocp.role.project.admin.permissions"; spaces would become hyphens, though none of
-            // these names has one.
-            var property = "ocp.role.project." + projectRoleName.toLowerCase().replace(" ", "-") + ".permissions";
+            // "ocp.role.project.admin.permissions" and a configured "Lead Dev" gives
+            // "ocp.role.project.lead-dev.permissions".
+            var property = "ocp.role.project." + toPropertySegment(projectRoleName) + ".permissions";
             // A missing property yields an empty list, so the role is created, or updated, with no
             // permissions.
             List<String> values = Optional.ofNullable(this.environment.getProperty(property, List.class)).orElse(List.of());
@@ -75,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Returns the default role names followed by the configured additional ones, trimmed, without
+     * blank entries and without names whose permissions key is already taken by an earlier name.
+     */
+    private List<String> resolveProjectRoleNames() {
+        var names = new ArrayList<String>(DEFAULT_PROJECT_ROLE_NAMES);
+        var segments = new HashSet<String>();
+        names.forEach(name -> segments.add(toPropertySegment(name)));
+
+        List<String> additionalNames = Optional.ofNullable(this.environment.getProperty(ADDITIONAL_PROJECT_ROLE_NAMES_PROPERTY, List.class)).orElse(List.of());
+        for (String additionalName : additionalNames) {
+            var name = additionalName == null ? "" : additionalName.trim();
+            if (!name.isEmpty() && segments.add(toPropertySegment(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String toPropertySegment(String projectRoleName) {
+        return projectRoleName.toLowerCase().replace(" ", "-");
+    }
 }
